Automatic update checks reopen the update dialog every time they run while an optional (non-forced) update is available. Because the dialog is launched in a new task from the application context, a user who dismisses an optional update gets the same dialog again on the next automatic check, which can be every app launch. Automatic checks should show an optional update at most once a day. Forced updates must still appear every time, and a manual "check for updates" must always show the dialog. Without this, the optional level is nagging that users cannot avoid, not a choice.

Today onResult decides only on the reply. If updatetype is "update" and update_level is above UpdateInfo.UPDATE_LEVEL_NO, it builds an UpdateDialogImpl, puts the info, the dialog type and a disableBackKey flag (true only for UpdateInfo.UPDATE_LEVEL_FORCE) into an intent, and starts DialogAppInstallForUpdateActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls showAlreadyLatestToast, which does nothing unless showUi is set. Nothing remembers that a dialog was shown, so every call with an available update opens it again.

This matters because of how the class is reused. AutoUpdateCallback extends it, runs with showUi off, and passes its result straight to super.onResult. The manual path in UpgradeManager builds an UpdateCallback with showUi true. The showUi flag therefore already tells the two apart: true is a user who asked, false is the app asking on its own. A user who asked should always get an answer. An app that keeps asking should not keep interrupting with something the user may skip.

So the rule I want is narrow. When showUi is false, the update is available, and the level is not UPDATE_LEVEL_FORCE, skip the dialog if one was opened within the last 24 hours. In every other case onResult behaves as it does now. Forced updates still open the dialog with the back key disabled, manual checks still open it, and the no-update branch still goes to the toast helper. When the prompt is held back I return from onResult without touching the toast. With showUi false the toast would not show anyway, so the visible result of the else branch stays the same.

The "last time" has to outlive the process, or a cold start would reset it and the throttle would do nothing for the case it is meant for. I use a small SharedPreferences file opened from the stored application context in MODE_PRIVATE, holding one long: the wall-clock time the last optional dialog was started. This is a new preference file owned by this class. It does not touch any format a server or existing saved data relies on. I write it with apply() so onResult, which runs on the main thread, does not block on disk.

I record the time right after context.startActivity returns and only for optional levels. If startActivity throws, nothing is recorded and the next check tries again. Forced dialogs leave the timestamp alone, because they never consult it. I also record manual prompts of an optional update. A user who just opened the dialog by hand, and dismissed or accepted it, should not get it again a minute later from the automatic check. Manual checks ignore the stored time when deciding, so this recording never stops a user from seeing what they asked for.

I considered keying the throttle on the offered version, so that a newer optional release could break through the window at once. I keep to the fields this class already reads, updatetype and update_level. The cost is that a second optional release inside the same day waits until the day is over. That seems acceptable: anything urgent should be shipped as a forced level, and forced levels bypass the check entirely.

Clock handling needs care. On first run the stored value is the default 0, and I treat that as "never prompted". If the device clock has been set backwards, the stored time is later than now. A plain subtraction would give a negative age, which is below the interval, and prompts would stay silent until the clock caught up, possibly for a long time. I treat a stored time in the future as expired instead. Otherwise the prompt is held back only while now minus last is strictly less than OPTIONAL_PROMPT_INTERVAL_MS, which is 24L * 60 * 60 * 1000. At exactly 24 hours it opens again.

The existing context null check stays where it is. The throttle helper also returns false when context is null, because it needs context to open preferences. In that case no activity starts and nothing is recorded, the same outcome as now. I keep the decision and the recording as private helpers next to showAlreadyLatestToast. onResult stays readable, and AutoUpdateCallback, which overrides onResult and calls super, keeps working through the same entry point.

Here are two examples with an optional update. Assume an automatic check at 09:00 returns updatetype "update" with a level above UPDATE_LEVEL_NO and below FORCE. Today the dialog opens. With the change it also opens, since the stored time is 0, and 09:00 is recorded. A second automatic check at 15:00 gives an age of six hours, which is under 24 hours. Today it opens the dialog again. With the change it returns quietly. A third automatic check at 09:30 the next day gives 24.5 hours, so the dialog opens and 09:30 is recorded. If the user taps "check for updates" at 15:00 instead, showUi is true, the stored time is ignored, and the dialog opens as it does now.

With a forced update the outcome does not change. Automatic checks at 09:00 and 15:00 both open the dialog with disableBackKey true, and the timestamp stays as it was. A reply with updatetype other than "update", or with update_level at UPDATE_LEVEL_NO, still reaches showAlreadyLatestToast, and onFailure still shows the same toast. onStart and onComplete are unaffected, so updateStatus, loadingCount and finishListener behave as before. A held-back result still runs onComplete, so the finish listener still fires for automatic checks.

Beyond the new methods and constants, a few other spots need care. The file header and the javadoc on showUi both describe what onResult and showUi do, and both would be incomplete without mentioning that the flag now also selects throttled or unthrottled prompting. I add the SharedPreferences import next to the other android.content imports. The constants go at the top of the class so the interval is easy to find and change.

A test should pin down the following. Two automatic callbacks with an optional update start the activity once. Two automatic callbacks with a forced update start it twice. A manual callback starts it even right after an automatic one. A stored timestamp in the future does not suppress the prompt. An age of exactly 24 hours opens the dialog again, and 24 hours minus one millisecond does not. No-update and failure replies behave as before for both values of showUi.

@@ -1,7 +1,9 @@
 /*
  * Main-thread callback that drives the visible update flow. onStart marks the check as running
  * and, when showUi is set, opens a loading dialog. onResult opens the update dialog or shows an
- * "already latest" toast. onComplete marks the check done, frees the loading slot and notifies the
+ * "already latest" toast; an automatic check (showUi off) does not reopen the dialog for an
+ * optional update within a day of the last time it was opened, while forced updates and manual
+ * checks always open it. onComplete marks the check done, frees the loading slot and notifies the
  * finish listener. AutoUpdateCallback reuses it with showUi turned off.
  */
 package com.nortarel.upgrade;
@@ -9,11 +11,24 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.nortarel.upgrade.util.RequestCallback;
 
 public class UpdateCallback implements RequestCallback<UpdateInfo> {
+
+    /**
+     * Preferences file that remembers when an optional update dialog was last opened.
+     */
+    private static final String PROMPT_PREFS = "upgrade_prompt";
+
+    private static final String KEY_LAST_OPTIONAL_PROMPT = "last_optional_prompt";
+
+    /**
+     * Automatic checks open the dialog for an optional update at most once within this span.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -24,7 +39,9 @@
 
     /**
      * Also gates the toast and the loadingCount decrement, so it must be true exactly when
-     * checkUpdate has incremented that count.
+     * checkUpdate has incremented that count. It also marks a manual check, which always opens
+     * the update dialog; with showUi off an optional update is shown at most once per
+     * OPTIONAL_PROMPT_INTERVAL_MS.
      */
     public boolean showUi;
 
@@ -62,6 +79,11 @@
 
         // 有更新时弹出更新对话框，update_level 为 2 时禁用返回键
         if (isUpdate && info.update_level > UpdateInfo.UPDATE_LEVEL_NO) {
+            // Automatic checks do not keep reopening the dialog for an optional update.
+            if (isOptionalPromptThrottled(info)) {
+                return;
+            }
+
             if (context != null) {
                 UpdateDialogImpl dialog = new UpdateDialogImpl();
 
@@ -71,6 +93,7 @@
                 intent.putExtra("type", dialog);
                 intent.putExtra("disableBackKey", info.update_level == UpdateInfo.UPDATE_LEVEL_FORCE);
                 context.startActivity(intent);
+                rememberOptionalPrompt(info);
             }
         } else {
             showAlreadyLatestToast();
@@ -103,4 +126,39 @@
             Toast.makeText(context, R.string.update2345_already_latest_version, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isOptional(UpdateInfo info) {
+        return info.update_level != UpdateInfo.UPDATE_LEVEL_FORCE;
+    }
+
+    private boolean isOptionalPromptThrottled(UpdateInfo info) {
+        if (showUi || !isOptional(info) || context == null) {
+            return false;
+        }
+
+        long last = getPromptPrefs().getLong(KEY_LAST_OPTIONAL_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+
+        // A clock set backwards leaves the stored time in the future; treat it as expired rather
+        // than silencing prompts until the clock catches up.
+        if (last <= 0L || now < last) {
+            return false;
+        }
+
+        return now - last < OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberOptionalPrompt(UpdateInfo info) {
+        if (!isOptional(info)) {
+            return;
+        }
+
+        getPromptPrefs().edit()
+                .putLong(KEY_LAST_OPTIONAL_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
